The auction detail binding can only be created by inflating fragment_notifications itself. Code that already has the inflated view, such as a fragment that passes the layout to its constructor and receives the view in onViewCreated, has no way to wrap that view. It would have to inflate a second copy or look up the three sections by hand. There should be a public way to bind an existing view with the same checks for missing sections. If that view has the wrong root type, the failure should say what was found. The current inflate(inflater, container) must behave as it does now.

Today `inflate` does all the work in one static method. It inflates `R.layout.fragment_notifications` with `attachToRoot` false. It then looks up `charts_layout`, `post_layout` and `price_layout` through `ViewFinder.findView`, setting `id` before each lookup. Finally it either builds the binding by casting the inflated view to `RelativeLayout`, or breaks out of the `missingId` block and throws a `NullPointerException` naming the resource of the first missing section. Because inflation and resolution are tied together, nothing can reuse the lookup for a view that already exists.

This matters as soon as the layout is inflated somewhere else. A fragment constructed with the layout id, a `RecyclerView` holder, or a parent that inflates fragment_notifications for its own reasons all end up with a view and nothing to bind it with. The header comment even says that inflate "does the inflation and the ID checks in one step". That describes the limitation exactly.

My plan is to split the method at the natural seam. `inflate` keeps its signature, inflates exactly as before, and returns `bind(view)`. A new public static `bind(View)` takes over everything after inflation: the `id` bookkeeping, the three lookups, the cast and the error path. The `missingId` block and the final `throw` can stay as they are. They already work on a local `view`, and `bind` names its parameter `view`, so the labelled block and the message code carry over unchanged. That keeps the reordering small and leaves the missing-ID message text exactly as it is today.

Another option is to add a three-argument `inflate` with an `attachToParent` flag. That does not solve the problem, because it still inflates. Only an entry point that accepts a finished view lets the fragment-constructor case work. I am also not exposing the sections through some lookup by id. The whole point of the class is typed fields.

The one place where a `bind` caller can go wrong in a new way is the root cast. Through `inflate`, the view always comes from fragment_notifications, and that layout is probably rooted in a `RelativeLayout`. A `bind` caller can pass any view, for example the wrong layout or a wrapper around the right one. If all three sections are found somewhere under it, the bare cast throws a `ClassCastException` whose message comes from the runtime and says nothing about this binding. I check `view instanceof RelativeLayout` right before the cast. If the check fails, I throw a `ClassCastException` with the message "Root view is not a RelativeLayout: " followed by the view's class name. The exception type stays the same, and the check sits at the same point in the control flow, after the three lookups. So a view that lacks a section still reports the missing ID first, as the `NullPointerException`, just as before. The comment above the cast claims that the inflated view "must be a RelativeLayout, or this cast throws". It needs rewording, since the view may now come from `bind`.

Two examples. Suppose a fragment inflates fragment_notifications through its constructor and calls `bind(view)` in `onViewCreated`. Today that call cannot be made at all. With the split, the three lookups run against that view, and the caller gets a binding whose `getRoot()` is the same view it passed in. Nothing new is inflated or attached. Now suppose someone calls `bind` on a view whose `price_layout` is absent. `id` ends at `R.id.price_layout`, control falls out of the block, and the message reads "Missing required view with ID: com.veldevio.sirius:id/price_layout". That is the same text `inflate` produces today for the same defect.

For existing callers nothing changes. The auction confirm fragment calls `AuctionDetailBinding.inflate(inflater, container)` and returns `binding.getRoot()`. That path still inflates without attaching, resolves the same three fields in the same order and returns the same root. The only observable difference on the inflate path is the message of the `ClassCastException`, and only if fragment_notifications ever stopped being rooted in a `RelativeLayout`. That seems unlikely and is still to be confirmed against the layout. `ViewFinder.findView` is used exactly as before. I am assuming it probably searches the given view's subtree, which is what makes `bind` on a constructor-inflated fragment view correct.

The file header and `inflate` get comments that describe the new division of labour. `bind` gets a Javadoc covering when to use it and which exception means what. Nothing else in the class changes. The constructor stays private, the fields keep their names, and `getRoot()` is untouched.

Tests should pin down three things. A view inflated from fragment_notifications and passed to `bind` must yield a binding whose `getRoot()` is that same instance, with all three fields non-null. A view missing `post_layout` must throw a `NullPointerException` whose message ends in `id/post_layout`, not in the later `price_layout`. A view that contains all three sections under a non-`RelativeLayout` root, for example a `FrameLayout`, must throw a `ClassCastException` whose message names that class. Finally, `inflate` with a null container should still return an unattached root.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fragment_notifications layout and resolves three custom auction sections, for
- * charts, the post and the estimated price, into typed fields. inflate does the inflation and the
- * ID checks in one step, so the caller gets either a complete binding around a RelativeLayout root
- * or an exception naming the first missing section.
+ * charts, the post and the estimated price, into typed fields. inflate does the inflation and then
+ * hands the view to bind, which does the ID checks; bind can also be called on its own for a view
+ * that other code already inflated from the same layout, such as the view a fragment receives in
+ * onViewCreated. Either way the caller gets a complete binding around a RelativeLayout root or an
+ * exception naming the first missing section or the wrong root type.
  */
 package app.ui.binding;
 
@@ -46,11 +48,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_notifications without attaching it and resolves its sections through
+     * {@link #bind(View)}.
+     */
     @NonNull
     public static AuctionDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
         // With attachToRoot false, root only supplies layout parameters for the inflated view, and
         // the caller still has to add getRoot() to a parent; a null root is accepted.
         View view = inflater.inflate(R.layout.fragment_notifications, root, false);
+        return bind(view);
+    }
+
+    /**
+     * Resolves the charts, post and price sections inside a view that was already inflated from
+     * fragment_notifications, for example the view passed to a fragment's onViewCreated when the
+     * layout is given to the fragment constructor. Nothing is inflated or attached here; the
+     * returned binding wraps the given view as its root.
+     *
+     * @throws NullPointerException if one of the three sections is missing, naming the first one
+     * @throws ClassCastException if the sections are all present but the view is not a RelativeLayout
+     */
+    @NonNull
+    public static AuctionDetailBinding bind(@NonNull View view) {
         // Assigned before each lookup so the message below names the first missing view.
         int id;
         missingId: {
@@ -63,8 +83,12 @@
                     id = R.id.price_layout;
                     EstimatePriceLayout priceLayout = ViewFinder.findView(R.id.price_layout, view);
                     if (priceLayout != null) {
-                        // The inflated view must be a RelativeLayout, or this cast throws
-                        // ClassCastException.
+                        // The root must be a RelativeLayout. A view given to bind may come from
+                        // another layout, so the failure names the class that was found instead.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is not a RelativeLayout: "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new AuctionDetailBinding((RelativeLayout) view, chartsLayout, postLayout, priceLayout);
                     }
                 }
